When the update download fails, the notification turns into a failure message, and tapping it only clears everything away. A user who lost the connection for a moment has to go back into the app and find the update again.

Tapping the failed notification should start the download again from the beginning, and its text should say so. Swiping it away should do the cleanup that a tap does today. An impatient double tap must not start two downloads, and a retry that cannot create its file must be reported as a file error, not treated as ready.

On failure, showDownloadFailed hides the progress bar and the cancel button, writes update_download_failed into the text and sets a content intent carrying download_failed. In onStartCommand that extra leads to cancelDownload and START_NOT_STICKY. So the only thing a tap offers is giving up. Swiping the notification away sends nothing to the service at all, because no delete intent is set. The two gestures are the wrong way round: the tap should do the useful thing and the swipe should mean that the user is finished.

A start without the stop extras already does what a retry needs: it prepares the file, rebuilds the notification and starts the download. I therefore let the tap send a start intent marked is_retry that falls into that same branch, and hand download_failed to setDeleteIntent. The alternative is to call startDownload directly on the old state, but that would keep the failure layout with its hidden bar, and it would not work if the process had died while the notification stayed up. Going through onStartCommand covers both cases. A separate retry button would need a change to the layout, and the tap is enough.

The pending intents need care. Android does not compare extras when it decides whether two pending intents are the same; it looks at the kind, the request code and the intent's target. The failure intent today uses request code 0, which is also the cancel button's, and it passes only FLAG_IMMUTABLE, so the system can hand back the cancel button's existing intent. That goes unnoticed while both lead to cleanup, but with a retry it would turn the tap into a cancel. Retry and dismiss therefore get request codes 1 and 2.

A double tap is the next case. The first retry sets the download going; the second would prepare the file again underneath it and start another downloader. The flag isDownloading already tells callers whether to start an update, so I use it here: a retry that arrives while it is true returns at once. It returns START_REDELIVER_INTENT and not START_NOT_STICKY, so that the ignored tap does not weaken the restart behaviour of the download that is running. Plain starts do not carry is_retry, so they behave as they do now.

That makes the order inside showDownloadFailed matter. At present the notification is posted first and isDownloading goes false afterwards. Since a retry is now refused while the flag is true, I clear it before posting, so there is no moment when the notification can be tapped and the tap is dropped.

A retry also runs prepareApkFile a second time in the same service instance, which exposes a stale field. When createNewFile throws, the catch block only prints the trace, and apkPath keeps the value from the first attempt. The comment below says success means apkPath was set, so a failed second preparation would pass as a good one. Setting apkPath to null in the catch makes that comment hold for every attempt. The user then gets the existing file error toast, and the failure notification stays up, so it can be tapped again.

Take a download that fails, followed by a tap. Today the service gets a stop intent, runs cancelDownload and the notification is gone. With the change the service gets is_retry true with isDownloading false, passes the guard and downloads afresh. A second tap right behind it finds isDownloading true and does nothing. A swipe delivers download_failed, and since downloadSucceeded is false it ends in cancelDownload.

Tests should pin down those three outcomes, that the retry and dismiss intents arrive with their own extras after a cancel intent has been created, and that a throwing createNewFile on the second attempt gives the toast. Two things still have to be checked: that the downloader makes no further callbacks once it has reported a failure, and that update_download_failed reads well with the retry hint behind it.

@@ -36,6 +36,12 @@
      * Public and static; set true by startDownload and false on failure or in cancelDownload.
      */
     public static boolean isDownloading = false;
+    /**
+     * Request codes of the failure notification's intents. Extras do not tell PendingIntents apart,
+     * so each needs its own code; 0 is used by the cancel button.
+     */
+    private static final int REQUEST_RETRY = 1;
+    private static final int REQUEST_DISMISS = 2;
     private final String logTag = UpdateService.class.getSimpleName();
     private String downloadUrl;
     private NotificationManager notificationManager;
@@ -67,7 +73,7 @@
 
         if (intent != null) {
             // Both extras stop the download unless it already succeeded; only is_cancel also sets
-            // cancelled, so tapping the failure notification just cleans up.
+            // cancelled, so swiping the failure notification away just cleans up.
             if (intent.getBooleanExtra("is_cancel", false) || intent.getBooleanExtra("download_failed", false)) {
                 LogUtils.info(logTag, "onStartCommand isDownloadSuccess:" + downloadSucceeded);
                 if (!downloadSucceeded) {
@@ -78,6 +84,12 @@
                 }
                 return Service.START_NOT_STICKY;
             } else {// 正常启动
+                // Tapping the failure notification also comes here, as a fresh start; a second quick
+                // tap must not start another download over the running one.
+                if (intent.getBooleanExtra("is_retry", false) && isDownloading) {
+                    LogUtils.info(logTag, "retry ignored, already downloading");
+                    return Service.START_REDELIVER_INTENT;
+                }
                 if (!prepareApkFile(intent)) {
                     ToastUtils.show(getString(R.string.update_create_file_failed));
                     stopSelf();
@@ -108,6 +120,8 @@
             apkPath = apkFile.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
+            // On a retry the path of the earlier attempt is still set.
+            apkPath = null;
         }
         // Success means apkPath was set, which happens only after createNewFile returns without an
         // IOException.
@@ -156,22 +170,27 @@
     }
 
     /**
-     * Hides the bar and cancel button and makes the notification dismissable; tapping it sends
+     * Hides the bar and cancel button and makes the notification dismissable. Tapping it sends
+     * is_retry, which onStartCommand turns into a fresh download; swiping it away sends
      * download_failed, which onStartCommand turns into cleanup.
      */
     private void showDownloadFailed() {
         remoteViews.setViewVisibility(R.id.download_progress, View.GONE);
         remoteViews.setViewVisibility(R.id.btn_cancel, View.GONE);
-        remoteViews.setTextViewText(R.id.download_info, getString(R.string.update_download_failed));
-
-        Intent intent2 = new Intent(this, UpdateService.class);
-        intent2.putExtra("download_failed", true);
-        PendingIntent intent3 = PendingIntent.getService(this, 0, intent2, PendingIntent.FLAG_IMMUTABLE);
-        notificationBuilder.setContentIntent(intent3);
+        remoteViews.setTextViewText(R.id.download_info, getString(R.string.update_download_failed) + "，点击重试");
+
+        Intent retryIntent = new Intent(this, UpdateService.class);
+        retryIntent.putExtra("is_retry", true);
+        notificationBuilder.setContentIntent(PendingIntent.getService(this, REQUEST_RETRY, retryIntent, PendingIntent.FLAG_IMMUTABLE));
+
+        Intent dismissIntent = new Intent(this, UpdateService.class);
+        dismissIntent.putExtra("download_failed", true);
+        notificationBuilder.setDeleteIntent(PendingIntent.getService(this, REQUEST_DISMISS, dismissIntent, PendingIntent.FLAG_IMMUTABLE));
         notificationBuilder.setOngoing(false);
+
+        // Cleared before the notification can be tapped, since a retry is ignored while it is set.
+        isDownloading = false;
         notificationManager.notify(1, notificationBuilder.build());
-
-        isDownloading = false;
     }
 
     private void startDownload() {
